Banner exposures in the order-list fragments are sent on every call to trackBannerExposure. A rotating banner that returns to the same item is therefore counted again each time, and an exposure can go out before its page view has been reported. A fragment should be able to choose stricter counting: nothing is sent until its page is reported, then only the banner asked for last, and after that each banner once per page report. A coupon banner with a different coupon id counts as new. Destroying the view starts the count afresh. Fragments that do not opt in, and all clicks, must behave as today.

The exposure path is very thin at the moment. trackBannerExposure goes straight to SpmUtil.checkAnalysisContext and, in the callback, calls OrderListReport.trackOrderBannerExposure with the type's value, a title and a coupon id. It keeps no record of what it has already sent, so the number of exposure events depends entirely on how often the fragment calls it.

MineOrderFragment calls trackBannerExposure in several places, once with a current banner type, once with a type passed in and once with the first of its banner items. That looks like a carousel which probably reports each item as it comes round. If so, a user who leaves the page open inflates the exposure count simply by waiting, and any click-through rate computed from these events falls for no real reason.

The second gap is ordering. The class comment says that a page report runs once through trackFirstVisible, or through trackIfTabMatches when the index matches. trackBannerExposure does not look at either path, so an exposure can be requested before the page view exists. Whether checkAnalysisContext drops such an early event or lets it through has to be checked in SpmUtil, but neither outcome is good: the banner is either lost or recorded ahead of the page it belongs to.

Both gaps concern the relation between a banner and its page report, and this base class is the one place that handles both. Solving it in a subclass would mean guessing when the page report has happened, because that step is internal to the base. So the base should keep the state, and the subclass should only say whether it wants the stricter counting.

I make it an open function, reportBannersOncePerPage, which returns false by default. That follows getOrderStatusProvider, which is also an open function with a neutral default that a subclass may override. Switching every fragment over silently would change the figures that people already compare from week to week, so existing subclasses have to keep sending an event on each call until someone decides otherwise.

The page report marks the start of a counting period. Right after pvOrderList returns, startBannerExposures sets pageReported, clears sentBanners and sends the banner that was waiting, if there is one. I place this before the tab component exposure because the banners depend only on the page view having gone out. For a fragment that has not opted in, nothing is ever waiting and sentBanners is always empty, so the extra call sends nothing.

For the waiting part I first think of a list of every type requested before the page report. That would be wrong for a carousel, since items that rotated past while the page was unreported were probably never seen, and sending them all later would invent exposures. Only the most recent request can still be on screen, so a single heldBanner that each new request overwrites is both simpler and more accurate. The cost is that a page showing two banners at once would lose the first of them, and the comment on the option says that only the last one is kept.

The key for a banner already sent is the type together with the coupon id, not the type alone. A coupon banner that now carries another coupon is a different thing to the user, and its event has different content. For all other types the id is an empty string, so the type decides. The expression that picks the coupon id stands in both the click and the exposure method today, and the key would need it too. I move it into bannerCouponIdFor so that the id in the key and the id in the event cannot drift apart, and the click still sends the same value as before.

Take a fragment whose page has been reported and whose coupon id is "A", and let it request IMAGE, CUSTOM_VIEW_COUPON, IMAGE and CUSTOM_VIEW_COUPON. The present code asks for four exposure events, one per call. With the option on, the first two calls add the pairs of IMAGE with "" and CUSTOM_VIEW_COUPON with "A", and the last two find their pairs already in sentBanners, so two events go out. If the coupon id then becomes "B" and the coupon banner is requested again, a third event goes out with "B". With the option off, the count for the first four calls stays at four.

Now take requests for IMAGE and then CUSTOM_VIEW_REBATE before any page report. Today both go to checkAnalysisContext at once. With the option on, heldBanner is first IMAGE and then CUSTOM_VIEW_REBATE, and nothing is sent. When the page report runs, only the CUSTOM_VIEW_REBATE exposure follows it. The coupon id is read at sending time, so a held coupon banner also benefits from an updateCouponId call that arrives in between.

The pair is added to sentBanners inside the checkAnalysisContext callback, not before it. If the callback does not run for some activity, the banner is not marked as sent and a later request can still succeed. Marking it earlier would lose the exposure for the rest of that page report.

Destroying the view needs a decision as well. A held banner belongs to a view that no longer exists, so onDestroyView has to drop it, and the record of sent banners goes with it so that a rebuilt view counts again. pageReported must not be reset there, however. trackFirstVisible reports only once, so a rebuilt view that waited for another page report through that path would hold its banners indefinitely. After a rebuild, exposures therefore go out directly, once for each pair.

There are limits that I accept. The option does not know whether the page is still visible after it has been reported, so the fragment remains responsible for not requesting exposures while another tab is in front. If pvOrderList throws, pageReported is not set by that attempt, and an opted-in fragment that has never been reported keeps waiting, which matches the aim that no banner precedes its page. A second page report also does not resend a banner by itself; it only allows the next request to count.

Tests should use a small subclass for each setting. With the default, repeated calls must produce one event each, before and after the page report. With the option on, they should pin the two sequences above, the new event after a changed coupon id, a repeat being allowed after a second page report, and a held banner being dropped when the view is destroyed. One more case should check that a rebuilt view sends directly without a new page report, and a click test should confirm that clicks are never held or merged.

@@ -2,8 +2,10 @@
  * Base for order-list fragments that reports the page view and tab exposure, and reports banner
  * clicks and exposures. A page report runs once through trackFirstVisible, or when setTabIndex has
  * stored the index that getTabIndex returns and trackIfTabMatches is then called. Both paths reset
- * the pending index to -1. updateCouponId must run before a coupon banner event for its id to be
- * sent, and viewCache is emptied in onDestroyView.
+ * the pending index to -1. updateCouponId must run before a coupon banner event is sent for its id
+ * to be included, and viewCache is emptied in onDestroyView. A fragment that returns true from
+ * reportBannersOncePerPage sends no banner exposure before its first page report, and sends each
+ * banner once per page report after that.
  */
 package app.orders
 
@@ -22,7 +24,7 @@
  * 职责：
  * - viewCache：控件缓存，在 onDestroyView 时清空
  * - 页面埋点：订单列表页面上报及 Tab 组件曝光
- * - Banner 埋点：提供统一的 banner 点击 / 曝光上报方法
+ * - Banner 埋点：提供统一的 banner 点击 / 曝光上报方法，子类可选择每次页面上报内同一 banner 只曝光一次
  */
 abstract class BaseOrderFragment : LoadingFragment() {
     /**
@@ -43,6 +45,23 @@
      * Stays empty until updateCouponId finds a first coupon in the first scene.
      */
     private var couponId = ""
+
+    /**
+     * Set once pvOrderList has returned on this instance. It is kept in onDestroyView, because
+     * trackFirstVisible does not report again for a rebuilt view and banners would wait forever.
+     */
+    private var pageReported = false
+
+    /**
+     * 页面上报之前最后一次请求曝光的 banner，页面上报后补报；null 表示没有等待中的 banner
+     */
+    private var heldBanner: BannerType? = null
+
+    /**
+     * Banner types with their coupon ids that were sent since the last page report. Only filled
+     * when reportBannersOncePerPage returns true.
+     */
+    private val sentBanners = mutableSetOf<Pair<BannerType, String>>()
 
     abstract fun getTabIndex(): Int
 
@@ -57,6 +76,8 @@
             val orderStatusInfo = OrderListReportUtil.getOrderStatusInfoByStatus(orderStatus)
             val orderReportTag = orderStatusInfo?.orderReportTag
             OrderListReport.pvOrderList(requireActivity(), orderReportTag)
+            // Banner exposures depend only on the page view, so they start right after it.
+            startBannerExposures()
             SpmUtil.checkAnalysisContext(requireActivity()) { context ->
                 (baseActivity as MainActivity).trackCommonTabComponentExposure(
                     context
@@ -111,6 +132,17 @@
         }
     }
 
+    /**
+     * 是否在每次页面上报内对同一 banner 只上报一次曝光
+     *
+     * 默认 false：每次调用 trackBannerExposure 都会上报。
+     *
+     * When true, an exposure requested before the first page report is held, and only the last one
+     * requested is sent after that report. Later requests are sent once per banner until the next
+     * page report or until the view is destroyed. Clicks are not affected.
+     */
+    open fun reportBannersOncePerPage(): Boolean = false
+
     open fun getOrderStatusProvider(): OrderStatusProvider? {
         return null
     }
@@ -120,6 +152,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        clearBannerExposures()
     }
 
     /**
@@ -137,21 +170,69 @@
                 context,
                 cmsGroupId.value,
                 bannerTitleFor(cmsGroupId),
-                if (cmsGroupId == BannerType.CUSTOM_VIEW_COUPON) getCouponId() else ""
+                bannerCouponIdFor(cmsGroupId)
             )
         }
     }
 
+    /**
+     * 上报 banner 曝光；是否去重及等待页面上报由 reportBannersOncePerPage 决定
+     */
     fun trackBannerExposure(cmsGroupId: BannerType) {
+        if (reportBannersOncePerPage() && !pageReported) {
+            // Overwrites an earlier request: a banner that has already rotated away before the
+            // page was reported must not count as seen.
+            heldBanner = cmsGroupId
+            return
+        }
+        sendBannerExposure(cmsGroupId)
+    }
+
+    private fun sendBannerExposure(cmsGroupId: BannerType) {
         SpmUtil.checkAnalysisContext(requireActivity()) { context ->
-            OrderListReport.trackOrderBannerExposure(
-                context,
-                cmsGroupId.value,
-                bannerShortTitleFor(cmsGroupId),
-                if (cmsGroupId == BannerType.CUSTOM_VIEW_COUPON) getCouponId() else ""
-            )
-        }
-    }
+            val bannerCouponId = bannerCouponIdFor(cmsGroupId)
+            // Checked inside the callback, so a banner is not marked as sent when the callback
+            // does not run.
+            if (shouldSendExposure(cmsGroupId, bannerCouponId)) {
+                OrderListReport.trackOrderBannerExposure(
+                    context,
+                    cmsGroupId.value,
+                    bannerShortTitleFor(cmsGroupId),
+                    bannerCouponIdFor(cmsGroupId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Always true without the once-per-page option. With it, true only for the first request of a
+     * banner type and coupon id, which is recorded here.
+     */
+    private fun shouldSendExposure(type: BannerType, bannerCouponId: String): Boolean =
+        !reportBannersOncePerPage() || sentBanners.add(type to bannerCouponId)
+
+    /**
+     * 页面上报后调用：开始新一轮 banner 曝光统计，并补报等待中的 banner
+     */
+    private fun startBannerExposures() {
+        pageReported = true
+        sentBanners.clear()
+        val banner = heldBanner
+        heldBanner = null
+        if (banner != null) {
+            sendBannerExposure(banner)
+        }
+    }
+
+    /** 清理 banner 曝光记录；视图销毁后，等待中的 banner 不再补报 */
+    private fun clearBannerExposures() {
+        heldBanner = null
+        sentBanners.clear()
+    }
+
+    /** 仅优惠券 banner 携带优惠券 id，其他类型为空字符串 */
+    private fun bannerCouponIdFor(type: BannerType): String =
+        if (type == BannerType.CUSTOM_VIEW_COUPON) getCouponId() else ""
 
     fun setTabIndex(index: Int) {
         tabIndex = index
